When the AI service changes state while no watch is connected, the report meant for the watch is lost. A watch that links afterwards is never told whether the service is ready, failed or still connecting until the state is next reported. A report that could not be delivered should reach the watch once it connects, carrying the state that is current at that moment. Reports made while connected should behave as they do today.

sendAiState builds a message from DeviceManager's chat type and hands it to sendData. That method only writes when there is a device and bleManager.isConnected(device) holds; otherwise it does nothing and tells nobody. The connect handler, for its part, only calls listenSameScreen for the device that has just linked. So a state reported during a gap in the connection disappears, and nothing in the connection path makes up for it.

Take a chat type of 24, failed, reported with no watch around. Today nothing is written, and when BleConnectService.STATE_CONNECTED arrives the watch gets its same-screen listener but no AI state. With the new behaviour the first call marks the report as pending, and the connect event sends 24. If the service has recovered in between and the chat type is now 23, the watch gets 23, because the message is built when it is sent. With a watch connected from the start, a call writes one message as before and leaves nothing pending, so the next connect event adds no extra write.

I remember only a flag, not the bytes. Queuing what sendData drops would be the more general answer, but it would also replay recording states and AI text that make no sense later, and it could deliver several outdated AI states in a row. Sending the state on every connect would need no flag, but it would also write to the watch when no report has been missed. The flag keeps the new traffic to the case that is actually lost.

The decision that a report is pending has to match the decision that sendData makes, so both go through one small connection check. I keep sendData void, because changing its return type could clash with the model interface. If the connect event comes before bleManager considers the device connected, sendAiState marks the report pending again and it waits for the next connect event. Repeated connect events do no harm, since a successful attempt clears the flag. The AI callbacks probably do not all run on the main thread while the handler does, so the flag is volatile. A connection landing between the check and the write can at worst send the same state twice, which is harmless. It still has to be checked on a real watch that it accepts a write this early after linking.

A test should pin down four things: a report without a connection writes nothing and is followed by exactly one AI state on connect; that message carries the chat type at connect time; a report made while connected causes no second one on the next connect event; and a connect event with nothing pending writes no AI state. The presenter constructs the model with itself as the only argument, and that stays valid.

@@ -27,6 +27,11 @@
  */
 public class MainModel extends BluetoothModel<MainContract.IMainPresenter> implements MainContract.IMainModel {
 
+    /**
+     * True while the last AI state report is still waiting for a connected watch.
+     */
+    private volatile boolean aiStatePending;
+
     public MainModel(MainContract.IMainPresenter presenter) {
         super(presenter);
         // The watch starts (18) and stops (20) its voice recording through command 52.
@@ -45,12 +50,16 @@
 
     /**
      * The watch's same-screen channel (its camera request, its recorded voice) reaches the
-     * presenter while the watch is connected.
+     * presenter while the watch is connected. An AI state that was reported without a
+     * connection is delivered now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectState(BluetoothConnectStateEvent event) {
         if (event.getState() == BleConnectService.STATE_CONNECTED) {
             listenSameScreen(event.getDevice());
+            if (aiStatePending) {
+                sendAiState();
+            }
         }
     }
 
@@ -85,9 +94,13 @@
      */
     public void sendData(byte[] data) {
         BluetoothDevice device = getConnectedDevice();
-        if (device != null && bleManager.isConnected(device)) {
+        if (canSendTo(device)) {
             bleManager.sendData(device, data);
         }
+    }
+
+    private boolean canSendTo(BluetoothDevice device) {
+        return device != null && bleManager.isConnected(device);
     }
 
     /**
@@ -99,8 +112,11 @@
 
     /**
      * Reports the AI service state (23 ready, 24 failed, 25 connecting) to the watch.
+     * Without a connection the report is kept pending, and the state that is current
+     * when the watch connects is sent then.
      */
     public void sendAiState() {
+        aiStatePending = !canSendTo(getConnectedDevice());
         sendData(ProtocolAppToDevice.buildAiState(DeviceManager.getInstance().getChatType()));
     }
 
